On a line-up list tab, the search field keeps its focus after the user is finished with it. Dragging the list or touching the blank area below the rows leaves the keyboard open over the results, and pressing Done closes the keyboard but leaves the cursor in the field. Each of these three actions should end the search: the keyboard closes and the field loses focus, while the typed text stays. The tab itself may hold focus instead, including when it opens. Tapping a row and scrolling the list from code must not end the search.

The tab puts a search field above a RecyclerView, and the two know nothing about each other. The RecyclerView gets a layout manager and a divider decoration, but nothing that reacts to the user's touches. The search field sets `imeOptions` to `IME_ACTION_DONE`, and nothing here responds to that action, so unless a caller installs a listener, only the platform's default handling applies. Once the field has focus, this class never takes it away.

That is awkward because the search exists to narrow the list. A user types a name, wants to read the matches and starts to drag, but the keyboard still covers the lower part of the screen. The default Done handling only helps halfway: it hides the keyboard and leaves the field focused, so the cursor keeps blinking. The view should treat Done, a drag of the list and a touch on blank list space as the end of a search.

All three triggers can share one private function, `leaveSearch()`. It returns at once when the search field has no focus, so ordinary scrolling does not call the input method service. Otherwise it hides the keyboard through `InputMethodManager` and then moves focus. It never touches the text, so a controller that watches the field sees no text change from it.

Moving focus needs some care. Calling `clearFocus()` on the field looks like the obvious solution, but on older Android versions the framework then gives focus to the first focusable view in the window, which can be the search field again. I make the container focusable in touch mode and call `requestFocus()` on it instead. A `ViewGroup` by default tries to take focus itself before it offers it to its children, so the container takes it from the field. The RecyclerView would be a worse target, because it offers focus to its rows first and a row could end up focused.

Making the container focusable has a side effect. On platform versions that assign initial focus in touch mode, the container can now receive it before the search field does. I think that is right for a screen that is mainly a list, and the user can still tap the field to search. The cost is that the container may become an extra stop for hardware keyboard or accessibility navigation, which is worth trying on a device.

For the drag I use an `OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. If the controller calls `smoothScrollToPosition` while the user is typing, the list reports `SCROLL_STATE_SETTLING`, and the search must continue. Reacting in `onScrolled` would be wrong, because it also runs for scrolling from code and after some layout changes. `addOnScrollListener` works alongside any other scroll listeners, so it displaces nothing a caller registers.

A drag listener alone misses a plain tap on the blank area. The RecyclerView fills the frame and lies above the empty message, so a click listener on that message would probably never get the touch. An `OnItemTouchListener` on the list does get it. It checks `ACTION_DOWN` and asks `findChildViewUnder` whether a row is under the finger. It always returns false, so it only observes and the list handles the gesture as before. I leave taps on rows alone deliberately: closing the keyboard on the way down could resize the window and move the row from under the finger.

Take a search for "dj" that leaves three rows, with blank space below them. Today a touch in that space changes nothing: the field still contains "dj", has focus and keeps the keyboard open. With the new listener `findChildViewUnder` returns null, the keyboard closes, the container has focus and the field still contains "dj". If the touch lands on the second row instead, `findChildViewUnder` returns that row's view and the search continues unless the finger starts to drag. With no rows at all, every point in the list counts as blank, so a tap over the empty message also ends the search.

For Done, the editor action listener calls `leaveSearch()` and returns true, which replaces the platform's default handling. Returning false would be fragile, because the default code hides the keyboard only while the field is still the active input view, and by then focus has moved. Any other action returns false and is handled as it is now. A view holds only one such listener, so if `FestivalArtistsController` sets its own on `searchbarEditText`, that one wins and Done behaves as it does today. Whether it does so still has to be checked, as does how the clear control from `setClearable` looks once the field has lost focus.

A test should focus the field with some text, send `IME_ACTION_DONE`, and assert that the field has no focus and its text is unchanged. The same assertions apply after a drag and after a touch below the last row. Two opposite cases matter as much: a touch on a row without movement and a smooth scroll started from code must both leave the field focused. The public fields keep their names and types, so both places in `FestivalArtistsScreenView` that create this view work without changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out one line-up list tab from top to bottom: the search field, the applied-filter label, a
- * thin divider, and a frame holding the empty message beneath the RecyclerView. It only builds
- * views. A controller fills the list, sets the empty text and watches the search field through the
- * public fields.
+ * thin divider, and a frame holding the empty message beneath the RecyclerView. Besides building
+ * the views, it closes the keyboard and takes focus away from the search field once the user is
+ * done searching. A controller fills the list, sets the empty text and watches the search field
+ * through the public fields.
  */
 package com.selvalia.timesquare.screens.festival.artists
 
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.text.InputType
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -43,6 +46,9 @@
 /**
  * One list tab of the line-up (artists or artist members): search bar, applied filter label and
  * the list, with a message while it is empty.
+ *
+ * A search ends when the user presses Done, drags the list or touches a part of the list without a
+ * row. The keyboard then closes and the field loses focus, but the typed text stays.
  */
 class FestivalArtistsTabListView(context: Context) : _LinearLayout(context) {
 
@@ -53,6 +59,10 @@
 
 	init {
 		orientation = VERTICAL
+		// Lets the container hold focus itself, so that leaveSearch() has somewhere to move it.
+		// Merely clearing focus can hand it straight back to the search field on older Android
+		// versions.
+		isFocusableInTouchMode = true
 
 		searchbarEditText = editText {
 			setDrawableLeft(context.getDrawable(R.drawable.ic_search_grey))
@@ -60,6 +70,16 @@
 			// The Done action, together with maxLines 1, keeps the search to one line;
 			// setClearable gives the field its clear control.
 			imeOptions = EditorInfo.IME_ACTION_DONE
+			// Replaces the platform's own Done handling, which hides the keyboard but leaves the
+			// field focused.
+			setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					leaveSearch()
+					true
+				} else {
+					false
+				}
+			}
 			inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 			maxLines = 1
 			padding = dip(8)
@@ -90,7 +110,37 @@
 				// Vertical and not reversed, with 1dp dividers between rows.
 				layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 				addItemDecoration(HorizontalDividerItemDecoration.Builder(context).size(dip(1)).build())
+				addOnScrollListener(leaveSearchOnDrag())
+				addOnItemTouchListener(leaveSearchOnBlankTouch())
 			}.lparams(matchParent, matchParent)
 		}.lparams(matchParent, matchParent)
 	}
+
+	/** Ends the search when a finger drags the list. Scrolling from code never reports this state. */
+	private fun leaveSearchOnDrag(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				leaveSearch()
+			}
+		}
+	}
+
+	/** Ends the search when a touch lands where the list has no row. It only observes the touch. */
+	private fun leaveSearchOnBlankTouch(): RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+				leaveSearch()
+			}
+			return false
+		}
+	}
+
+	/** Hides the keyboard and moves focus from the search field to this container; the text stays. */
+	private fun leaveSearch() {
+		if (!searchbarEditText.hasFocus()) return
+
+		val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+		requestFocus()
+	}
 }
